When the user goes back while the move to the account screen is still waiting out the minimum display time, the account screen can open anyway, after they have been logged out. Going back should reliably abandon that pending move, so nobody lands on an account page they left.

A delayed move to the account screen is represented by mTimerTask, and the runnable posted to the UI thread calls blockingStartActivity whenever that field is non-null. Today the field is cleared from onDestroy. goBack logs out of Google and Facebook, cancels the queued TASK_GET_USER_DATA request and calls finish(), but it leaves the delayed move alone. Cancelling the request is no help here, because once the move is waiting the request has already succeeded. Android does not run onDestroy synchronously inside finish(), so there is a gap in which the timer can still fire.

Suppose 300 ms remain on the timer when the user presses back and onDestroy arrives 800 ms later. Under the present lines the runnable executes at 300 ms, finds mTimerTask non-null and starts mAccountActivityClass for a user who has just been logged out. With the change, goBack clears the task before finish(), so nothing starts. If back is pressed while the request is still queued, mTimerTask is null, the guard fails and going back works as it does now.

I could test a finishing flag inside the runnable instead, but the null check there already expresses "this move is no longer wanted"; it is just not told early enough. Moving the onDestroy cleanup into cancelPendingNavigation and calling it from both places keeps one rule for abandoning the move. Calling it twice is harmless, since the second call finds the field already null. The base class may have its own protection in blockingStartActivity, which still has to be checked, but this screen should not depend on it.

The awkward case is a timer that has already fired and posted its runnable when back is handled. Cancelling the timer task is too late then, but goBack and the runnable both run on the UI thread, so the cleared field is seen and the start is skipped. The comment beside that check credits only onDestroy, so it needs to mention going back too. A test should pin down that going back during the delay never starts the account activity, including with the runnable already posted.

@@ -135,8 +135,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // mTimerTask is non-null only while a delayed navigation is pending. Clearing it also
-        // makes an already posted UI runnable skip blockingStartActivity.
+        cancelPendingNavigation();
+    }
+
+    /**
+     * Abandons a delayed navigation to the account activity, if there is one. Clearing mTimerTask
+     * also makes an already posted UI runnable skip blockingStartActivity, so this has to be called
+     * on the UI thread.
+     */
+    private void cancelPendingNavigation()
+    {
         if (mTimerTask != null)
         {
             mTimerTask.cancel();
@@ -217,8 +225,8 @@
                         @Override
                         public void run()
                         {
-                            // Checked on the UI thread so that navigation is skipped if onDestroy
-                            // has already cleared the task.
+                            // Checked on the UI thread so that navigation is skipped if going back
+                            // or onDestroy has already cleared the task.
                             if (mTimerTask != null)
                                 blockingStartActivity(mAccountActivityClass);
                         }
@@ -249,6 +257,8 @@
         LoginManager.getInstance().logOut();
 
         mUserApiManager.cancelTasksByCode(UserApiConstants.TASK_GET_USER_DATA);
+        // onDestroy may run well after finish(), so a delayed navigation must be dropped here.
+        cancelPendingNavigation();
         finish();
     }
 
